The earn tab test stops once the network is gone, so it never checks that the tab recovers when the connection comes back. A failed offline tap that leaves the watch or invite button stuck would still pass. Two claims in the test's comments are also never asserted: that the first tap, made before the ad is ready, adds no coins, and that the started-activity queue is empty before going offline. The test should restore the network and show that watching credits again and inviting opens its screen again. It should also assert both of those claims.

The first test walks the earn tab through a fixed story. It starts the balance at 100, taps watch once before the ad is ready and checks the "Loading..." toast, then watches for real and reads 120. It removes the balance and reads 20 after one more watch, then resets to 120. It checks that the invite and buy buttons start InviteFriendActivity and BuyCreditActivity. Finally it nulls the active network on the shadow ConnectivityManager, taps invite and watch, and checks three things: the combined no-internet toast, a null from getNextStartedActivity, and a balance still at 120. The test ends there.

The gap is the other half of the offline story. A screen that handles losing the network correctly can still handle getting it back badly. For example, a failed watch attempt might leave the tab thinking a video is in progress, or the invite button might stay disabled. None of that is covered today. The test should go back online and check that the same two buttons work again, because that is what a user does after seeing the no-internet toast.

To restore the network I want the exact NetworkInfo the activity saw before the cut. I will not build a fresh one, which would need an extra shadow helper and a guess at the connection type. So I keep the ConnectivityManager in a local, read its getActiveNetworkInfo() into a local named online before nulling it, and later hand that same object back to shadowOf(connectivity).setActiveNetworkInfo. This needs an import of android.net.NetworkInfo. The cast and getSystemService call stay as they are, just moved into a variable.

After restoring, the test taps watch, idles, and reads the balance. The balance was 120 before going offline and the offline tap credited nothing, so one completed watch should give 140. That follows from the 20-per-watch step the test already shows going from 100 to 120. Then it taps invite and expects InviteFriendActivity from getNextStartedActivity, followed by a null. The trailing null shows that the reconnected watch tap did not also start some other screen. Under the present lines the test ends with 120 and nothing started. Under the new lines the same state goes on to 140 and one invite screen.

Two existing comments make claims the code does not check, and both matter more once the test relies on counting. The comment on the first tap says it "adds no coins", but the next balance read comes only after the second, real watch. If the early tap had quietly credited 20 and the second watch had too, the read would show 140 instead of 120 and the test would fail, but the cause would be unclear. I add a read of 100 right after the idle that follows the loading toast, before the second tap. Reading after idle rather than before keeps it in step with every other read in the test, which all follow an idle or an explicit set.

The offline comment says getNextStartedActivity "already handed out the two earlier screens, so null here means neither tap opened anything." That reasoning only holds if nothing else was queued, for example a second start from the buy tap. I assert the null straight after the buy check so the later offline null has a clean baseline. I also reword the comment to point at that assertion rather than assert it in prose. The reconnect check relies on the same baseline: the InviteFriendActivity it pulls must come from the reconnected tap and not from something left over.

I leave buyCredits out of the offline and reconnect taps. Nothing here says whether the buy screen needs a connection before it opens, and guessing would put a claim into the test with no support. The second test is also unchanged. RewardVideoAdsActivity reports its result on its own, and reconnection on the earn tab has no bearing on it.

Edge cases to pin down: the ad may need reloading after the offline attempt. The two completed watches in a row, each followed by idle, suggest the test environment keeps an ad ready between taps, and the idle after the reconnected tap gives any reload time to finish before the read. The removeValue step earlier already tests the no-balance path, and the balance is explicitly reset to 120 afterwards, so the 140 expectation does not depend on that branch. The toast after reconnecting is not checked, since nothing here says what text a successful watch shows.

I also update the file's header comment. It describes the first test as ending after the network cut, and it should now mention that the network is restored and watching and inviting are checked again. The class name, both test names and the second test keep their current behaviour. Every existing assertion stays with its current expected value, so nothing is loosened. The new checks only add constraints on top of the current ones.

@@ -2,14 +2,16 @@
  * Drives the earn tab of the main screen and the rewarded-video screen against the test database.
  * The first test traces the coin balance through two watched videos, checks that the invite and
  * buy buttons open their screens, then cuts the network and checks that nothing is started or
- * credited. The second test checks the result code the video screen returns when it finishes or is
- * left early.
+ * credited, and finally restores the network and checks that watching credits coins and inviting
+ * opens its screen again. The second test checks the result code the video screen returns when it
+ * finishes or is left early.
  */
 package subscribers.usub;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -42,6 +44,8 @@
         // no coins.
         assertEquals("Loading...", ShadowToast.getTextOfLatestToast());
         idle();
+        // Still the starting balance: the early tap was not counted as a watch.
+        assertEquals(100L, read("account/u1/userdata/subCoin"));
         main.findViewById(R.id.watchVideo).performClick();
         idle();
         assertEquals(120L, read("account/u1/userdata/subCoin"));
@@ -58,11 +62,15 @@
         main.findViewById(R.id.buyCredits).performClick();
         assertEquals(BuyCreditActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Those two were the only screens started, so the queue is empty before going offline.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
-        // A null active network makes both taps below fail. getNextStartedActivity already handed
-        // out the two earlier screens, so null here means neither tap opened anything, and the
-        // balance stays at 120.
-        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // A null active network makes both taps below fail. The queue was just checked empty, so
+        // null after the taps means neither of them opened anything, and the balance stays at 120.
+        // The connected network is kept so it can be put back afterwards.
+        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         main.findViewById(R.id.invite_user).performClick();
         main.findViewById(R.id.watchVideo).performClick();
         idle();
@@ -70,6 +78,17 @@
                 ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(120L, read("account/u1/userdata/subCoin"));
+
+        // Bringing the network back must undo the failure above: the next watch is credited again
+        // (120 plus 20 gives 140) and inviting opens its screen, with nothing else started.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        main.findViewById(R.id.watchVideo).performClick();
+        idle();
+        assertEquals(140L, read("account/u1/userdata/subCoin"));
+        main.findViewById(R.id.invite_user).performClick();
+        assertEquals(InviteFriendActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
